The reference page only takes its zoom level and colour mode from the stored settings while it is being loaded. If the user changes zoom_level or reverse_color on another screen and comes back to a page that is still open, the old text size and the old colours stay until the view is rebuilt, so the setting looks broken. Returning to an open page should bring it in line with both stored settings. Repeated zoom changes should never leave traces of an earlier level behind, and a page whose settings have not changed should not be reloaded.

The two stored settings reach the page at only two moments. reverse_color is read once at the end of onViewCreated, where it chooses between sweaturinebmi_reverse_color.html and sweaturinebmi.html. zoom_level is read inside injectCSS, which the WebViewClient calls from onPageFinished. After that, these lines never look at either value again for the page on screen. If the fragment is paused while the user edits a setting and is then resumed with its view intact, no page load happens, and therefore neither value is applied.

Suppose zoom_level is 1 and reverse_color is false when the page opens. The light HTML file is loaded and zoom_1x.css is requested. The user then stores zoom_level 2 elsewhere and returns. Under the present lines the page still has the styling for level 1, because zoom_2x.css is only opened on the next finished load. With the new lines, onResume compares the stored 2 with the remembered 1 and calls injectCSS, which opens zoom_2x.css and styles the document that is already there.

The natural place for the check is onResume, since it runs each time the fragment becomes active again. The simplest answer would be to call loadUrl there unconditionally, but that reloads the page on every return, even when nothing has changed, and probably throws away the reading position. Listening for preference changes is another option, but the fragment works through SharedPreferencesUtil, and I would have to check whether that helper offers any notification. Comparing two values on resume needs only the getInt and getBoolean calls that the file already makes.

To compare, the fragment has to know what the page currently shows. I keep the colour mode used for the last load in shownReverseMode and the level used for the last injection in shownZoomLevel. The two settings need different treatment. A colour change means a different HTML file, so the page must be loaded again, and the zoom then follows from onPageFinished. A zoom change only concerns the stylesheet, so the document can stay as it is. If both have changed, the reload alone covers both, which is why the colour comparison comes first.

The first onResume needs care, because it comes right after onViewCreated, when the page is usually still loading. At that point shownZoomLevel does not yet describe this page, and there may be no body to append to. I therefore track isPageFinished, which loadPage sets to false and onPageFinished sets to true. While it is false, onResume leaves the zoom alone. Nothing is lost by that, because injectCSS reads the stored level when the load finishes. A view that is created again passes through loadPage as well, so values remembered from an earlier view do no harm.

Running injectCSS more than once on the same document exposes a second weakness. The present script always creates a new style element and appends it to the body. Going from level 1 to 2 and then to 3 without a reload would leave three style elements, and any rule that appears in an earlier sheet but not in a later one would keep applying. The script therefore has to look for its own element by id and create it only when it is missing. The existing assignment to innerHTML then replaces the old CSS completely. The final appendChild can stay, because appending an element that is already in the body only moves it.

The failure path changes its meaning for the same reason. Today an asset that cannot be opened ends in the catch block, the exception is printed, and the page keeps its default size because nothing was injected before. Once a page can already carry the sheet for level 2, a failed switch to some other level would leave it at level 2, while a freshly loaded page would show the default size. I want both routes to end in the same state, so the catch block also takes out the earlier style element. On a freshly loaded page there is no such element, and the script does nothing.

I record shownZoomLevel before the asset is opened, not after the injection succeeds. Otherwise a level without a stylesheet would differ from the remembered value on every resume, and the same exception would be printed each time. With the early assignment it is tried once per change, and choosing a valid level afterwards still counts as a change.

The default of 1 for zoom_level is now needed in two places, the comparison and the injection. A single getter keeps them from drifting apart. The keys, the defaults and the asset names stay the same, so stored settings keep their meaning. LabValuesViewPagerAdapter creates the fragment with SweatUrineBmiFragment() and no arguments, and this still works.

A test should open the page at level 1, store 2, resume, and check that the body holds exactly one zoom style element with the CSS of zoom_2x.css. It should also check that a resume without changes triggers no load, that flipping reverse_color loads the other HTML file and still applies the zoom, and that a level without an asset brings the page back to its default size. One limit remains: after a colour change the new document probably starts at the top, as it does on any fresh load.

@@ -2,7 +2,8 @@
  * Shows a reference page from the app's assets in a WebView and scales it to the user's stored
  * zoom level. A stored reverse_color flag picks the light or the dark HTML file. Once the page
  * finishes loading, a CSS file for the stored zoom_level is read, Base64-encoded and appended to
- * the body as a style element through a javascript: URL.
+ * the body as a style element through a javascript: URL. Both settings are compared again in
+ * onResume, so a change made while the fragment was paused reaches a page that is still open.
  */
 package kaplan.usurp.medical.views.testui
 
@@ -25,6 +26,12 @@
     private lateinit var mSharedPrefUtil : SharedPreferencesUtil
     private lateinit var webView_cerebrospinal : WebView
 
+    // The settings that the page on screen was last loaded and styled with.
+    private var shownReverseMode = false
+    private var shownZoomLevel = 1
+    // False from the start of a load until onPageFinished, while there may be no body to style.
+    private var isPageFinished = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view =inflater.inflate(R.layout.fragment_urine_bmi, container, false)
         webView_cerebrospinal = view.findViewById(R.id.webView_cerebrospinal)
@@ -45,13 +52,31 @@
             // Injection runs after every finished load, so the zoom stylesheet is added only once
             // the body exists.
             override fun onPageFinished(view: WebView, url: String) {
+                isPageFinished = true
                 injectCSS()
                 super.onPageFinished(view, url)
             }
         }
 
-        //load different HTML files based on reverse color mode
-        if (isReverseMode())
+        loadPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new color mode needs the other HTML file, and the zoom follows when that has loaded.
+        // A new zoom level alone only needs its stylesheet. A page that is still loading picks up
+        // the stored level in onPageFinished.
+        if (isReverseMode() != shownReverseMode)
+            loadPage()
+        else if (isPageFinished && getZoomLevel() != shownZoomLevel)
+            injectCSS()
+    }
+
+    //load different HTML files based on reverse color mode
+    private fun loadPage() {
+        isPageFinished = false
+        shownReverseMode = isReverseMode()
+        if (shownReverseMode)
             webView_cerebrospinal.loadUrl("file:///android_asset/sweaturinebmi_reverse_color.html")
         else
             webView_cerebrospinal.loadUrl("file:///android_asset/sweaturinebmi.html")
@@ -61,12 +86,19 @@
         return mSharedPrefUtil.getBoolean("reverse_color", false)
     }
 
-    // inject zoom level CSS into web view
+    // A missing zoom_level defaults to 1.
+    private fun getZoomLevel(): Int {
+        return mSharedPrefUtil.getInt("zoom_level", 1)
+    }
+
+    // inject zoom level CSS into web view, replacing the CSS of an earlier level
     private fun injectCSS() {
         try {
-            // A missing zoom_level defaults to 1, and level 2, for example, opens zoom_2x.css. Any
-            // failure, such as a missing asset, is logged and the page keeps its default size.
-            val zoomLevel = mSharedPrefUtil.getInt("zoom_level", 1)
+            // Level 2, for example, opens zoom_2x.css. Any failure, such as a missing asset, is
+            // logged and the page goes back to its default size. The level is remembered first, so
+            // that a failing one is not tried again on every resume.
+            val zoomLevel = getZoomLevel()
+            shownZoomLevel = zoomLevel
             val inputStream = requireActivity().assets.open("zoom_" + zoomLevel + "x.css")
             // The buffer is sized from available(), which is taken here as the whole asset, and is
             // filled with a single read.
@@ -80,8 +112,13 @@
             webView_cerebrospinal.loadUrl(
                 "javascript:(function() {" +
                         "var parent = document.getElementsByTagName('body').item(0);" +
-                        "var style = document.createElement('style');" +
+                        // A page that was styled before keeps its one style element
+                        "var style = document.getElementById('zoom_style');" +
+                        "if (!style) {" +
+                        "style = document.createElement('style');" +
+                        "style.id = 'zoom_style';" +
                         "style.type = 'text/css';" +
+                        "}" +
                         // The browser Base64-decodes the CSS into the style element
                         "style.innerHTML = window.atob('" + encoded + "');" +
                         "parent.appendChild(style)" +
@@ -89,6 +126,17 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            removeCSS()
         }
     }
+
+    // remove the zoom level CSS from web view, if there is any
+    private fun removeCSS() {
+        webView_cerebrospinal.loadUrl(
+            "javascript:(function() {" +
+                    "var style = document.getElementById('zoom_style');" +
+                    "if (style) style.parentNode.removeChild(style);" +
+                    "})()"
+        )
+    }
 }
